JXpFrame's logic is harder to follow than the little it does. Window-event dispatch repeats `e.getID()` in an if/else-if chain. `onOpened` keeps an `else` after a branch that already returns. `setControlValue` and `getControlValue` each repeat the same `instanceof`-and-cast step. `clearBlankItem` decrements the for-loop counter from inside the loop body so it does not skip rows.

I'd like this base class reads plainly, since every form in the client inherits it. Behaviour must stay exactly the same:

- the same hooks fire for the same events,
- the same windows register or close,
- the same values are read and written,
- the same rows are deleted in the same order.

The class has four small routines, and each is more tangled than it needs to be. None of them is wrong. The goal is to make each one say plainly what it already does, without changing anything a subclass or caller relies on.

`processWindowEvent` first hands the event to `super.processWindowEvent(e)`. It then compares `e.getID()` against `WINDOW_CLOSING`, `WINDOW_CLOSED` and `WINDOW_OPENED` in an if/else-if chain, reading the id three times. This is a dispatch on one integer. The `WindowEvent` constants are compile-time `int` constants, so a switch expresses it directly. A default branch that does nothing keeps every other event id ignored, as it is now. The super call stays first, so the hooks still run after the normal AWT handling.

In `onOpened`, the branch for an already registered window calls `requestFocus`, then `dispose`, then returns. Because it returns, the `else` that wraps `WindowManager.addWindow(this)` adds nothing. Dropping the `else` and making the registration a plain statement after the early return reads as a guard clause. The control flow is identical: a duplicate window still focuses the existing one and disposes itself, and `afterOpen` still runs only for a window that was just registered. The comment above the lookup stays true.

`setControlValue` and `getControlValue` both test `cmp instanceof ControlableValue` and then cast. `getControlValue` also routes its result through a local `objValue` that starts at null. I will pull the test and cast into one private static helper that returns the component as a `ControlableValue`, or null when it does not implement that interface.

With that helper, the setter becomes "if there is a controllable, set it". The getter becomes a single return: null when there is nothing to read, otherwise `getValue()`. Making the helper private and static keeps it out of the subclass API, so no subclass can clash with it. Both protected signatures stay the same, including `throws Exception`. `FormSingleList` extends this class and calls both methods with components from its control map, so those calls compile and behave as before. A component that is not a `ControlableValue` is still silently ignored by the setter and still yields null from the getter. A null component fails `instanceof`, so it is treated the same way.

`clearBlankItem` is the most awkward of the four. It runs a for loop whose header increments `iIndex`, and after a delete it calls `tbl.deleteRow(iIndex--)`. That post-decrement cancels the header's increment, so the row that slides into the same slot is examined next. The trick works, but the reader has to reason about two opposing changes to the counter. Its comment exists only to explain that.

I will replace the loop with a while loop over the same bound, `tbl.getRowCount()`, evaluated on every pass. The index advances only when a row is kept. After a delete it stays put. That is what the current loop achieves, stated directly, and the comment changes to match.

The code suggests another option: iterate from the last row down to zero, which needs no index juggling at all. I am not taking it because it changes the order of the `deleteRow` calls. `VectorTable` probably notifies listeners or renumbers rows on each delete, so a different order could be observable. If `elementAt` returns null for some row, the resulting `NullPointerException` would also fire after a different set of rows had already been removed.

The forward while loop makes the same calls in the same order as today. For the same reason I keep `.equals("")` on the cell value rather than swapping to `"".equals(...)`. A null cell keeps throwing exactly where it throws now.

An example makes the equivalence concrete. Take three rows whose value column holds "", "" and "a".

- Current code: row 0 is blank, so `deleteRow(0)` runs and the index goes to -1 and back to 0. The old row 1 is now row 0 and also blank, so `deleteRow(0)` runs again and the index returns to 0. Row "a" is kept and the index becomes 1. The count is 1, so the loop ends.
- New code: `deleteRow(0)` twice with the index held at 0, then "a" is kept and the index moves to 1, which equals the count.

Same calls, same result.

Rows "a", "" and "b" give `deleteRow(1)` once in both versions. An empty table runs no iterations in either.

No other part of the file needs touching. `print`, `exit`, `onClosing`, `onClosed` and `afterOpen` are untouched, and no import changes, since `ControlableValue` and `JComponent` are already imported.

A test should pin down that `clearBlankItem` removes consecutive blank rows, including a blank row at the start and one at the end. It should also check that the sequence of `deleteRow` indices matches the old behaviour. For the control helpers, a test should confirm that a non-controllable component is ignored on set and yields null on get. For the frame, it should check that `onClosing`, `onClosed` and `onOpened` each fire once for their event, and that other window events reach none of them.

@@ -25,12 +25,18 @@
     }
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
-        if (e.getID()==WindowEvent.WINDOW_CLOSING) {
-          onClosing();
-        }else if (e.getID()==WindowEvent.WINDOW_CLOSED) {
-          onClosed();
-        }else if (e.getID()==WindowEvent.WINDOW_OPENED) {
-          onOpened();
+        switch (e.getID()) {
+            case WindowEvent.WINDOW_CLOSING:
+                onClosing();
+                break;
+            case WindowEvent.WINDOW_CLOSED:
+                onClosed();
+                break;
+            case WindowEvent.WINDOW_OPENED:
+                onOpened();
+                break;
+            default:
+                break;
         }
     }
     
@@ -43,9 +49,8 @@
             wnd.requestFocus();
             dispose();
             return;
-        }else {
-            WindowManager.addWindow(this);
         }
+        WindowManager.addWindow(this);
         try {
             afterOpen();
         }catch(Exception e) {
@@ -69,17 +74,22 @@
     }
     
     protected void setControlValue(JComponent cmp, Object objValue) throws Exception {
-        if (cmp instanceof ControlableValue) {
-            ((ControlableValue)cmp).setValue(objValue);
+        ControlableValue ctl = asControlable(cmp);
+        if (ctl!=null) {
+            ctl.setValue(objValue);
         }
     }
     
     protected Object getControlValue(JComponent cmp) throws Exception {
-        Object objValue = null;
-        if (cmp instanceof ControlableValue){
-            objValue = ((ControlableValue)cmp).getValue();
-        }
-        return objValue;
+        ControlableValue ctl = asControlable(cmp);
+        return ctl==null ? null : ctl.getValue();
+    }
+    
+    /**
+     * Returns the component as a ControlableValue, or null when it does not carry a value.
+     */
+    private static ControlableValue asControlable(JComponent cmp) {
+        return (cmp instanceof ControlableValue) ? (ControlableValue)cmp : null;
     }
     
     public boolean print() {
@@ -93,11 +103,14 @@
     
     public static void clearBlankItem(VectorTable tbl) {
         int iValueIndex = tbl.getValueIndex();
-        for (int iIndex=0;iIndex<tbl.getRowCount();iIndex++) {
-            // Rows whose value column equals "" are removed. The index steps back after each
-            // delete so the row that moved into this slot is also checked.
+        int iIndex = 0;
+        while (iIndex<tbl.getRowCount()) {
+            // Rows whose value column equals "" are removed. The index only advances past a row
+            // that is kept, so the row that moves into this slot after a delete is checked next.
             if (tbl.getRow(iIndex).elementAt(iValueIndex).equals("")) {
-                tbl.deleteRow(iIndex--);
+                tbl.deleteRow(iIndex);
+            }else {
+                iIndex++;
             }
         }
     }
